The progress bar on an unobtained achievement cell is unreliable. The percent goes into the bar unchanged, so a bar whose maximum is not 100 shows the wrong fraction. Values below 0 or above 100 reach the spoken description as they are, for example "130%". When a visible cell is rebound to the same achievement with new progress, the bar jumps to the new value with no sign that anything changed. The bar should always show the right fraction of its own range, the description should give a percentage between 0 and 100, and progress gains should fill in smoothly.

Today `bind` does three things for an unobtained achievement with an icon. It tints a mutated copy of the active image, makes `achievementProgressBar` visible, and calls `setProgress(achievement.getPercent())`. The comment above that call admits the problem: the percent is read against whatever maximum the layout gives the bar. The same raw `getPercent()` value also goes into the content description, between ". " and "% ". So one number drives two outputs, and neither output checks whether the number fits the scale it is shown on.

With the default maximum of 100 the bar is correct for values from 0 to 100. If the layout gives the bar a larger maximum for a smoother fill, such as 1000, a 40 percent achievement shows as a four percent sliver. Out-of-range values are a separate issue. `ProgressBar.setProgress` clamps them for drawing, so a percent of 130 draws a full bar. The description is not clamped, so TalkBack reads "130%", and a value of -5 is read as "-5%". A screen-reader user then hears a number that does not match the bar a sighted user sees.

The third gap is feedback. The adapter calls `bind(getItem(position))` on the cell it gets back. The same cell is also used by `AchievementsProfileListItemView`, so it probably gets rebound when progress data refreshes. Each rebind calls `setProgress` with the new value, and the bar jumps. A gain from 40 to 60 percent is easy to miss that way. For progress, the change itself is the thing worth showing.

I handle all three in one place: a single clamped percent feeds both the bar and the description. At the top of `bind` I compute `int percent = clampPercent(achievement.getPercent())` once. `clampPercent` limits the value to 0 through 100. The description appends `percent` in place of the raw getter. For the bar, `toBarProgress` maps the percent onto the bar's own range with `Math.round(percent * achievementProgressBar.getMax() / 100f)`. At max 100 this gives back the percent unchanged, and at max 1000 it gives 400 for 40. The float division avoids integer truncation for maxima that are not multiples of 100.

I considered the other option: forcing the bar's maximum to 100 in `init` with `setMax(100)`. That would override a deliberate choice in the layout and throw away the extra resolution a larger maximum gives the animation. Scaling into the existing range keeps the layout in control. The code also stays correct whatever maximum the layout declares.

The fill animation uses `ObjectAnimator.ofInt` on the bar's "progress" property, with a `DecelerateInterpolator` and a fixed `PROGRESS_ANIMATION_DURATION_MS` of 400 milliseconds. `ProgressBar` has a public `setProgress(int)` and `getProgress()`, so the property works without a custom wrapper. A hand-rolled `Handler` loop would be more code and would not get the framework's frame timing.

The harder question is when to animate. If a recycled cell scrolls onto a different achievement, its bar still holds the old achievement's value. Animating from there would suggest progress that never happened. So `bind` decides before it overwrites `achievement` or resets visibilities. It animates only when a previous achievement exists, its title equals the new one by `TextUtils.equals`, and the bar is visible at that moment. The visibility check matters, and it must come before the reset line that sets the bar to INVISIBLE, or it would always read that state. A visible bar means the last bind took the unobtained-with-icon path, so the bar's current progress is a real value for this same achievement and a fair start for the animation.

Using the title as identity is a compromise. Title, description, status, percent, rewards and image id are the only DTO getters the view uses, and the title is the one that plausibly names the achievement. `getTitle` is probably a `String` or `CharSequence`, since it goes to `setText` and is also concatenated into the description, so `TextUtils.equals` fits it. If two achievements share a title, the worst result is a short animation between two correct values, which is harmless.

Animation also brings lifecycle cases. If a fill is still running when `bind` is called again, it would keep writing stale values into the bar. So `bind` starts with `cancelProgressAnimation`, which cancels the animator and drops the reference. Cancel leaves the bar at whatever intermediate value it had reached. That is fine: an animated rebind then continues from where the bar visibly is, and a non-animated rebind overwrites the value. The visibility reset before the branch hides the bar for an obtained achievement, and the cancel at the top already guarantees nothing animates behind it.

The view can also be detached mid-fill, for example when the grid scrolls it off. There I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. A cell that is reattached without a new bind then shows the final value, not a half-filled bar. It then calls the super method. `showProgress` skips the animator when the start and target values are equal and just calls `setProgress`. This avoids creating an animator for every refresh that changes nothing.

Two examples with the default maximum of 100. For a first bind at 40 percent with 25 rewards, the current code produces a description that goes on with ". 40% 25 " and then the coin_plural string, and the bar is set to 40. The new code gives exactly the same description and bar, with no animation because there was no previous achievement. A rebind of the same title to 60 percent currently jumps to 60. With the change it runs an animator from 40 to 60 over 400 ms, and the description says "60%". At a bar maximum of 1000, the same 40 percent currently draws at 40 out of 1000 and will draw at 400 out of 1000.

For a percent of 130, the current code draws a full bar and speaks "130%". After the change it draws a full bar and speaks "100%". A percent of -5 goes from "-5%" to "0%". This is the only change callers can hear in the content description, and only for values that were already invalid. The rewards, the coin string, the accomplished text, icon tinting, visibility rules and `setEnabled` stay as the surrounding lines show.

Besides the code itself, the comment above the old `setProgress` call is now false, so I replace it with one that describes the scaling. The file header should say that the bar follows its own maximum and fills in when the same achievement is rebound. The new imports are `ObjectAnimator`, `TextUtils` and `DecelerateInterpolator`, all from the platform. No public signature changes, so `AchievementGridItemView_`, the adapter and the profile list item view compile and behave as before, apart from the animation.

Tests should pin down a few things. `clampPercent` at -5, 0, 40, 100 and 130. `toBarProgress` at maxima of 100 and 1000. That a first bind sets progress directly and leaves no animator. That rebinding the same title with a different percent while the bar is visible starts an animator from the old value to the new one. That rebinding a different title sets progress directly. That binding an obtained achievement cancels a running fill. That detaching the view leaves the bar at the target value. The description string for an out-of-range percent should be checked too.

@@ -4,17 +4,22 @@
  * view itself and looks up the children once. bind then resets visibility, fills the title,
  * chooses the icon treatment from the status, and builds a spoken content description. An
  * unobtained achievement with an icon gets a tinted copy of its active image plus the progress
- * bar, and any achievement whose image id is 0 has its icon hidden instead.
+ * bar, and any achievement whose image id is 0 has its icon hidden instead. The percent is
+ * clamped to 0-100 and scaled onto the bar's own maximum, and when a visible bar is rebound to
+ * the same achievement it fills in from its previous value instead of jumping.
  */
 package com.drabenex.gamescommon.achievements.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +30,9 @@
 
 public class AchievementGridItemView extends RelativeLayout {
 
+    /** Length of the fill played when a bound achievement's progress changes. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400L;
+
     protected TextView title;
     protected ImageView achievementIcon;
     protected ProgressBar achievementProgressBar;
@@ -33,6 +41,8 @@
      * getAchievement returns it.
      */
     private AchievementDTO achievement;
+    /** The fill currently running on achievementProgressBar, or null when none is. */
+    private ObjectAnimator progressAnimator;
 
     public AchievementGridItemView(Context context) {
         super(context);
@@ -59,7 +69,17 @@
 
     public void bind(final AchievementDTO newAchievement) {
 
+        // A fill still running for the previous bind must not keep writing into the bar.
+        cancelProgressAnimation();
+        // The bar only animates when this cell shows the same achievement again with its bar
+        // already visible; a recycled cell showing a different achievement jumps straight there.
+        // This is read before the visibilities below are reset.
+        boolean animateProgress = achievement != null
+                && TextUtils.equals(achievement.getTitle(), newAchievement.getTitle())
+                && achievementProgressBar.getVisibility() == View.VISIBLE;
+
         achievement = newAchievement;
+        int percent = clampPercent(achievement.getPercent());
         title.setText(achievement.getTitle());
         // These visibilities are reset first because a recycled cell may have hidden the icon or
         // shown the bar for a previous achievement.
@@ -78,7 +98,7 @@
         if (achievement.getStatus() == AchievementDTO.Status.NOT_OBTAINED) {
             this.setEnabled(false);
             contentDescription += ". ";
-            contentDescription += achievement.getPercent();
+            contentDescription += percent;
             contentDescription += "% ";
             contentDescription += achievement.getRewards();
             contentDescription += " ";
@@ -87,9 +107,9 @@
             if (achievement.getActiveImageResourceId() != 0) {
                 disableAchievementIcon(achievement);
                 achievementProgressBar.setVisibility(View.VISIBLE);
-                // The percent is passed straight to the bar, so it is read against whatever
-                // maximum the layout gives the bar.
-                achievementProgressBar.setProgress(achievement.getPercent());
+                // The clamped percent is scaled onto the bar's own maximum, so a layout that gives
+                // the bar a range other than 0-100 still shows the right fraction.
+                showProgress(toBarProgress(percent), animateProgress);
             } else {
                 achievementIcon.setVisibility(View.INVISIBLE);
             }
@@ -126,6 +146,44 @@
         achievementIcon.setImageDrawable(drawable);
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private int toBarProgress(int percent) {
+        return Math.round(percent * achievementProgressBar.getMax() / 100f);
+    }
+
+    private void showProgress(int progress, boolean animate) {
+        int current = achievementProgressBar.getProgress();
+        if (!animate || current == progress) {
+            achievementProgressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(achievementProgressBar, "progress",
+                current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so a reattached cell never shows a half-filled bar.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public AchievementDTO getAchievement(){
         return this.achievement;
     }
